A campaign key can carry the numeric key of a campaign it no longer names. Giving the key a different name or store key, or reading another campaign into it from XML, leaves the old numeric key attached and reported as set. A failed XML read also leaves the key half overwritten. Anyone trusting the number may then act on the wrong campaign. A numeric key should last only as long as the key identifies the same campaign, and a failed read should leave the key as it was. Building up an empty key step by step must keep working.

A campaign key holds two things: the identity, which is a store key plus a name, and an optional number attached through setNumericKey. The number only means something together with the identity, yet nothing in the class ties the two together. setNumericKey stores whatever it is given, and isNumericKeySet answers by testing that field for null. Neither knows which campaign the number was meant for.

The cause sits in the places that change the identity. setName assigns the name, setStoreKey assigns the store key, and fromXML assigns both, and none of them touches numericKey. Since equals and hashCode use only the store key and name, a stale number does not show up in a comparison either: two keys match while one of them carries another campaign's number.

The way keys are used makes this matter. The campaign factory looks a campaign up by store and key name, then writes the found id back with setNumericKey onto the key it was passed. A caller that keeps that key and points it at a second campaign therefore holds the first campaign's id until another lookup overwrites it.

A concrete case: a key for store "StoreOne" and name "CampaignOne" has 101 attached. After setName("CampaignTwo"), the present code returns "CampaignTwo" as the name, 101 as the numeric key and true from isNumericKeySet. With the change, the name is the same, but getNumericKey gives null and isNumericKeySet gives false, so a caller that checks the flag knows it has no id for this campaign yet.

fromXML has a second fault that belongs to the same problem. It puts a new, empty StoreKey into the field before it reads anything. Take the same "CampaignOne" key with 101 and hand it a node whose StoreKey part cannot be read. Today the key comes out with an unfilled store key, the name "CampaignOne" and the number 101, which describes no campaign at all. The cure is to read both parts into local variables and take them over only once both are there. The same failed read then leaves the original store key object, the name and 101 in place.

I want one place that decides whether the number survives, so setName, setStoreKey and fromXML all go through a private identify method that receives the complete new identity. It makes the decision against the old fields first and writes afterwards. That order matters in fromXML, where the call stays inside the try block: if comparing the store keys ever throws, the catch there still deals with it and nothing has been written.

Clearing the number on every setter call would be simpler, but it is too blunt. Setting the name to the value it already has, or reading back XML for the same campaign, does not change what the key identifies, and dropping a valid id there would only force another lookup. So the new values are compared with the old ones. An equal but separate StoreKey object still replaces the one held, as it does now, and the number stays.

The empty constructor needs care. It leaves the store key and name null, and code may well attach a number first and then fill in the two parts. That is building a key up, not pointing it elsewhere, and it must not lose the number. I therefore treat a part that is still null as open: giving it a value counts as the same campaign. With new CampaignKey(), setNumericKey(101), setStoreKey and setName in that order, 101 is still there at the end, just as today.

The open-part rule could look like a loophole, so I follow it through. If a name is taken away with setName(null), the old name is non-null and differs from null, so the number is dropped at that moment. Giving the key another name afterwards fills an open part, but there is no number left to carry over. The store key behaves the same way.

For names, String.equals suits the class, because campaign names are case-sensitive: changing "Spring" to "spring" names another campaign and drops the number. For store keys I first test whether it is the very same object and only then ask StoreKey.equals, and I never pass null to it. The identity test also keeps setName cheap, since it hands the current store key straight back to identify. It also means that a store key which is itself only partly filled in cannot cost the number merely because the name is set to what it already was.

One gap remains. getStoreKey hands out the object the key holds, and a caller that changes that object in place alters the identity without this class hearing of it. I considered recording a snapshot of the identity alongside the number and checking it on each getNumericKey call. That would turn a plain getter into a comparison that depends on how StoreKey writes or compares itself, which is more machinery than the problem justifies. Returning a copy would break anyone who relies on the shared object. I state the limit in the comment on getStoreKey instead and point to setStoreKey.

A caller could notice the difference in one legitimate case: a campaign is renamed, and its key follows by setName while the id stays valid. The key cannot tell a rename from a switch to another campaign, and a missing number is a safer outcome than a wrong one, because a missing one can be looked up again. Such a caller has to attach the number again after the rename, and the comment on setName says so. Whether any code does this still has to be checked.

The remaining contract does not move. The methods keep their signatures, and fromXML still asks XMLHelper for the same "StoreKey" and "CampaignName" elements, so stored fragments read as before. What fromXML does with a name that the helper returns as null also stays: it is taken over, and I leave that question out because it is not about the number. The numeric key itself is still settable at any time, including back to null.

Tests should pin the rule from both sides. The number is gone after a different name, a different store key, and a successful read of another campaign. It survives setting an equal name, setting an equal store key held in a separate object, and reading the same campaign again. It survives filling in an empty key in either order. For the failed read, the test should start from a complete key with a number and assert that the store key, name and number are all what they were, since checking only that an exception arrives would pass on the present code as well.

@@ -2,9 +2,10 @@
  * Identifies a marketing campaign by a store key plus a case-sensitive name, and reads and writes
  * that identity as a CampaignKey XML fragment holding a StoreKey element and a CampaignName
  * element. A numeric key can be attached through the NumericKey methods, but equals and hashCode
- * use only the store key and name, so keys with different numeric keys still match. The static
- * escapeXML helper is also used by the other key classes in this package when they write their
- * XML.
+ * use only the store key and name, so keys with different numeric keys still match. The numeric
+ * key belongs to the campaign that the store key and name identify: it is dropped as soon as a
+ * setter or fromXML makes this key identify another campaign. The static escapeXML helper is also
+ * used by the other key classes in this package when they write their XML.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
 
@@ -25,14 +26,16 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
     /**
-     * Stays null until setNumericKey gives it a value; isNumericKeySet is true only while it is
-     * non-null.
+     * The number of the campaign that storeKey and name identify. Stays null until setNumericKey
+     * gives it a value, and goes back to null when identify finds that the key now stands for
+     * another campaign. isNumericKeySet is true only while it is non-null.
      */
     private Number numericKey =null;
 
     /**
      * Leaves the store key and name null, so toXML throws NullPointerException until a store key
-     * is set, and hashCode until both are set.
+     * is set, and hashCode until both are set. A numeric key may be attached before the two parts
+     * are filled in; giving a part its first value does not drop it.
      */
     public CampaignKey() {
     }
@@ -86,17 +89,25 @@
     }
     //  --------------------------------------------------------------------------
     /**
+    * Takes over the store key and the name found in the node. Both are read before this key
+    * changes, so a failed read leaves the store key, the name and the numeric key as they were.
+    * A successful read drops the numeric key if the node names another campaign than this key
+    * did before, and keeps it otherwise.
+    *
     * @see XMLizable#fromXML(Node)
     */
     public void fromXML(Node anXMLNode) throws DeXMLizationException {
         try {
-            // The store key is replaced by a fresh object before anything is parsed, so a failure
-            // later in this block leaves this key partly overwritten.
-            storeKey = new StoreKey();
-            storeKey.fromXML(
+            // Both parts are read into local variables, so a failure anywhere in this block
+            // leaves the fields of this key untouched.
+            StoreKey newStoreKey = new StoreKey();
+            newStoreKey.fromXML(
                 XMLHelper.getChildElementByName(anXMLNode, "StoreKey"));
     
-            name = XMLHelper.getChildElementValue((Element) anXMLNode, "CampaignName");
+            String newName =
+                XMLHelper.getChildElementValue((Element) anXMLNode, "CampaignName");
+
+            identify(newStoreKey, newName);
         }
         catch (Throwable e) {
             // Every failure, including a ClassCastException when the node is not an Element,
@@ -106,6 +117,9 @@
     }
     //  --------------------------------------------------------------------------
     /**
+     * Null means that no number is known for the campaign this key identifies now, either because
+     * none was attached or because the key has come to identify another campaign since.
+     *
      * @see NumericKey#getNumericKey()
      */
     public Number getNumericKey() {
@@ -113,6 +127,9 @@
     }
     //  --------------------------------------------------------------------------
     /**
+     * Attaches the number to the campaign this key identifies now. It is not carried over when
+     * the key is made to identify another campaign.
+     *
      * @see NumericKey#setNumericKey(Number)
      */
     public void setNumericKey(Number _numericKey) {
@@ -135,10 +152,14 @@
     }
     //  --------------------------------------------------------------------------
     /**
+    * Replacing the name by a different one drops the numeric key, because the key then stands for
+    * another campaign. A caller that follows a renamed campaign has to attach the numeric key
+    * again afterwards.
+    *
     * @param _name Name of the campaign
     */
     public void setName(String _name) {
-        name = _name;
+        identify(storeKey, _name);
     }
     //  --------------------------------------------------------------------------
     /**
@@ -168,6 +189,9 @@
     }
     //  --------------------------------------------------------------------------
     /**
+    * Returns the object this key holds, not a copy. A change made directly to that object is not
+    * noticed here and leaves the numeric key attached; use setStoreKey to move to another store.
+    *
     * @return The corresponding StoreKey
     */
     public StoreKey getStoreKey() {
@@ -175,10 +199,50 @@
     }
     //  --------------------------------------------------------------------------
     /**
+     * Replacing the store key by one that is not equal to it drops the numeric key, because the
+     * key then stands for another campaign.
+     *
      * @param _storeKey The corresponding StoreKey
     */
     public void setStoreKey(StoreKey _storeKey) {
+        identify(_storeKey, name);
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Makes this key identify the given campaign, and drops the numeric key unless that is the
+     * campaign it identified before. Apart from the constructor, this is the only place that
+     * writes the store key and the name.
+     * @param _storeKey The new StoreKey
+     * @param _name The new campaign name
+     */
+    private void identify(StoreKey _storeKey, String _name) {
+        // Decided before anything is written, since both tests look at the old values.
+        boolean sameCampaign = keepsStoreKey(_storeKey) && keepsName(_name);
+
         storeKey = _storeKey;
+        name = _name;
+        if( !sameCampaign )  numericKey = null;
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * A store key that is still null is open, so giving it its first value is no change of
+     * campaign. Taking a store key away is one.
+     * @param _storeKey The StoreKey about to be set
+     * @return boolean True if this key stays with the same store
+     */
+    private boolean keepsStoreKey(StoreKey _storeKey) {
+        if( storeKey==null || storeKey==_storeKey )  return true;
+        return _storeKey!=null && storeKey.equals(_storeKey);
+    }
+    //  --------------------------------------------------------------------------
+    /**
+     * Follows the same rule as keepsStoreKey. Names are case-sensitive, so a name that differs
+     * only in case is a different one.
+     * @param _name The campaign name about to be set
+     * @return boolean True if this key stays with the same name
+     */
+    private boolean keepsName(String _name) {
+        return name==null || name.equals(_name);
     }
     private StoreKey storeKey;
     //The corresponding StoreKey
